The filter editor beside the tree goes out of sync with the tree whenever nothing is selected. The add buttons already act on the root filter in that case, but the complex-filter controls ignore clicks, so AND/OR, NOT and colour cannot be set on the root without selecting it first. After the filter is reset or loaded, the editor keeps showing the previous card, possibly a simple filter that is no longer in the tree, and edits to it are lost. With no selection, the editor should show and change the root filter, and it should always match the current tree.

The panel has two halves that need to agree: the tree of filters and the card editor next to it. The editor is driven only by `showEditor()`, which reads `getSelectedFilter()` and fills either the simple card or the complex card. The complex card writes back through `complexListener`, which also starts from `getSelectedFilter()` and returns early unless that is a `ComplexFilter`. The tree buttons behave differently. `treeListener` computes `getSelectedFilter() == null ? getFilter() : getSelectedFilter()`, so with no selection, adding a filter adds it to the root. So "no selection" means "the root" for the tree buttons and "nothing" for the editor.

That gap has visible effects. Right after construction, `resetFilter()` builds an empty root, and nothing is selected. Suppose the user clicks "one member matches (OR)". `complexListener` sees a null selection and returns. The radio button now shows OR, but the root keeps its old logic, and `executeFilter()` runs the query with the root as it was. The same happens with "invert (NOT)" and with the colour box. The colour box is worse: it stays ticked even though no colour was ever chosen, because the early return skips the line that would reset it.

The second effect comes from `resetFilter()` and `setFilter(Element)`. Both only call `setRootFilter(...)` and never tell the editor. The selection probably gets cleared when the model gets its new root, which fires `valueChanged`. But `showEditor()` then finds a null selection and does nothing. If a simple filter was being edited before, the "simple" card stays on screen, and `simpleFilterPanel` still holds that `SimpleFilter`. The filter now belongs to the discarded tree. Anything the user types there changes a detached object. The dialog shows one thing while `executeFilter()` queries another. If `setRootFilter` does not clear the selection, the problem is the same, only reached another way: the selection path then points into the old tree. Either way the editor shows a filter that is no longer the query.

The fix I want is one rule used everywhere: the filter being edited is the selected one, or the root when nothing is selected. The tree buttons already follow it, so the rest of the panel should match them. I will put the rule in one private helper, `getEditedFilter()`, and use it in `complexListener`, `treeListener` and `showEditor()`. Copying the ternary into three places would let them drift apart again. `treeListener`'s "remove filter" branch still compares `selected == getFilter()` and refuses to remove the root, and that comparison behaves the same with the helper.

Another option would be to select the root in the tree after every reset or load, with `tree.setSelectionPath(new TreePath(model.getPathToRoot(root)))`. I do not want to depend on that. How `FilterPanel` shows its root (visible or not, expanded or not) is probably set there, and selecting a node the user may not see is confusing. Treating "no selection" as the root needs no assumptions about the tree's setup, and it matches what the add buttons already do.

For resets and loads, `resetFilter()` and `setFilter(Element)` will clear the tree selection after `setRootFilter(...)` and then call `showEditor()` themselves. Clearing the selection removes any stale path into the old tree, whether or not `setRootFilter` did so. The explicit `showEditor()` covers the case where nothing was selected before, because then `clearSelection()` fires no event. If there was a selection, `showEditor()` simply runs twice with the same result. That does no harm, because besides `simpleFilterPanel.setFilter(null)` and `cards.show` it only calls `setSelected` on the buttons, and `setSelected` does not fire action events, so no filter is modified.

`showEditor()` also has to stop `simpleFilterPanel` from holding on to a filter once the editor moves away from it. Whenever the edited filter is not a `SimpleFilter`, I will call `simpleFilterPanel.setFilter(null)`. That call is known to be safe: `setQueryIndex` already makes it, to detach the panel before refilling its lists. It also means a simple filter that was removed through "remove filter" is dropped by the panel as soon as the selection moves to the parent, not later.

`setQueryIndex` needs no change. It detaches the simple panel, passes on the index and calls `showEditor()`. With the new rule, that call now restores the root's settings when nothing is selected, where before it did nothing.

Here is the first example under the present lines. Freshly constructed, nothing selected, the user clicks OR and then ticks NOT. The root's logic and invert flag stay as `new ComplexFilter(null)` created them, and the buttons disagree with the root. Under the new lines, `getEditedFilter()` returns the root, `setLogicAnd(false)` and `setInvert(true)` are applied, and `refreshTree()` shows the change.

The second example starts with a loaded filter whose simple member is selected. The user picks "load" again in the dialog. Today the simple card stays up, bound to the old member, and the new root's members are untouched by anything typed. Under the new lines, the selection is cleared, the simple panel is detached, and the complex card shows the new root's AND/OR, NOT and colour state.

Some edge cases. Before `resetFilter()` first runs in the constructor, `getFilter()` may still be null. The tree selection listener is registered before that call, so `showEditor()` can in principle run with a null filter. Both `instanceof` checks are false for null, so only `simpleFilterPanel.setFilter(null)` runs, which is harmless, and no card switch happens. When the edited filter is the root and the colour box is used, `portrayal(c)` is applied to the root just as it would be for a selected complex filter. Whether a coloured root makes sense for a query is the filter classes' business, not this panel's. The initial radio state also improves: `and` and `or` used to start with neither chosen until something was selected. Now `resetFilter()` shows the root's logic at once.

Callers see no changes to the filters themselves. `setFilter(Element)` builds the same root, `executeFilter()` and `executeFilter(File)` query `getFilter()` as before, and the added calls only move button states, the visible card and the simple panel's binding. So the test path of loading a filter, executing it and writing a result file returns the same feature ids. The class comment says the selected filter is edited beside the tree. That is no longer the whole truth, so I will extend it to say the root is edited when nothing is selected.

A test should check that the complex controls act on the root with nothing selected. For example, after `resetFilter()`, clicking the OR button should leave the root with `isLogicAnd()` false. It should also check that after `setFilter(...)` with a simple member previously selected, the panel shows the complex card and the old member is no longer bound to `simpleFilterPanel`. Changing the old member must not change the result of `executeFilter()`.

@@ -38,7 +38,8 @@
 /**
  * Builds a filter as a tree: complex filters (AND or OR of their members, possibly inverted, or
  * colouring their matches) hold simple filters and further complex filters. The selected filter
- * is edited beside the tree; the root is always a complex filter.
+ * is edited beside the tree, the root filter when nothing is selected; the root is always a
+ * complex filter.
  */
 public class FilterConfigurationPanel extends FilterPanel {
 
@@ -63,9 +64,10 @@
 		ButtonGroup logic = new ButtonGroup();
 		ActionListener complexListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!(getSelectedFilter() instanceof ComplexFilter))
+				Filter edited = getEditedFilter();
+				if (!(edited instanceof ComplexFilter))
 					return;
-				ComplexFilter filter = (ComplexFilter) getSelectedFilter();
+				ComplexFilter filter = (ComplexFilter) edited;
 				filter.setLogicAnd(and.isSelected());
 				filter.setInvert(not.isSelected());
 				if (e.getSource() == colour) {
@@ -97,7 +99,7 @@
 		add(buttons, BorderLayout.NORTH);
 		ActionListener treeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Filter selected = getSelectedFilter() == null ? getFilter() : getSelectedFilter();
+				Filter selected = getEditedFilter();
 				if (e.getActionCommand().equals("remove filter")) {
 					if (selected == getFilter())
 						return;
@@ -127,21 +129,36 @@
 	}
 
 	/**
-	 * Shows the editor of the selected filter.
+	 * Shows the editor of the edited filter (the selected one, or the root when nothing is
+	 * selected).
 	 */
 	private void showEditor() {
-		Filter filter = getSelectedFilter();
+		Filter filter = getEditedFilter();
 		if (filter instanceof SimpleFilter) {
 			simpleFilterPanel.setFilter((SimpleFilter) filter);
 			refreshTree();
 			cards.show(editor, "simple");
-		} else if (filter instanceof ComplexFilter) {
-			and.setSelected(((ComplexFilter) filter).isLogicAnd());
-			or.setSelected(!((ComplexFilter) filter).isLogicAnd());
-			not.setSelected(((ComplexFilter) filter).isInvert());
-			colour.setSelected(((ComplexFilter) filter).getColor() != null);
-			cards.show(editor, "complex");
-		}
+		} else {
+			// the simple filter panel must not keep editing a filter that is no longer edited,
+			// possibly one that has been removed or replaced
+			simpleFilterPanel.setFilter(null);
+			if (filter instanceof ComplexFilter) {
+				and.setSelected(((ComplexFilter) filter).isLogicAnd());
+				or.setSelected(!((ComplexFilter) filter).isLogicAnd());
+				not.setSelected(((ComplexFilter) filter).isInvert());
+				colour.setSelected(((ComplexFilter) filter).getColor() != null);
+				cards.show(editor, "complex");
+			}
+		}
+	}
+
+	/**
+	 * @return the filter the editor and the buttons work on: the selected one, or the root filter
+	 *         when nothing is selected
+	 */
+	private Filter getEditedFilter() {
+		Filter selected = getSelectedFilter();
+		return selected == null ? getFilter() : selected;
 	}
 
 	private static Portrayal portrayal(Color c) {
@@ -167,6 +184,9 @@
 	 */
 	public void resetFilter() {
 		setRootFilter(new ComplexFilter(null));
+		// nothing of the former tree may stay selected or edited
+		tree.clearSelection();
+		showEditor();
 	}
 
 	/**
@@ -182,6 +202,9 @@
 		} else
 			root.setXMLFilterElement(filter);
 		setRootFilter(root);
+		// nothing of the former tree may stay selected or edited
+		tree.clearSelection();
+		showEditor();
 	}
 
 	/**
